The probe-attachment tests leave several behaviours of the VRF paths unchecked. A name refused with status 500 is shown not to be listed, but nothing shows it is not deployed to the probe. Deletion is only exercised with a single id, although the ids parameter is a JSON array. No test shows that a VRF posted for one probe stays with that probe instead of being listed or deployed for another registered probe. The suite should cover these cases so a regression in validation, bulk deletion or per-probe separation fails a test.

The first test registers an online probe, drains pending deployments with a discarded pull(), posts vpn-b and expects exactly "vpn-b CREATE" from the next pull(). It then posts vpn#c and expects status 500. The loop over the listing checks that vpn#c is not stored, but the probe is not asked whether anything was deployed for it. The next pull() comes only after the delete. Its result is compared with a one-item list holding "vpn-b DELETE", so a stray deployment for vpn#c would end up in that pull. The test would fail then, but the failure would show up on the delete step and point at the wrong operation.

I want the refusal pinned where it happens. So right after the 500 answer I pull again and expect an empty list from vrfOperations. This relies on what the existing test already assumes about pull(): each call returns what was deployed since the previous one. The drain at the start of the test and the exact one-item comparisons that follow only make sense on that basis. The later "vpn-b DELETE" check stays valid because the extra pull consumes nothing belonging to vpn-b.

Deletion takes ids as a URL-encoded JSON array. Today the test only sends ids=%5B42%5D-style arrays with one element, so handling a list of several ids is never exercised. I add a test that posts vpn-d and vpn-e for a fresh probe. After each post it checks the CREATE operation, so each pull holds exactly one VPN. It then deletes both with one request, sending %5B, the first id, %2C, the second id and %5D. For ids 7 and 9 that is ids=[7,9]. The expected outcome is one DELETE for each name. Nothing in the test fixes which one the service sends first, so I sort the collected list before comparing it with "vpn-d DELETE", "vpn-e DELETE". Without sorting, a service that deletes in reverse order would fail the test for no real reason.

To find the ids I need the lookup the first test does inline: walk the listing and keep the last row with a given name. I pull that into a small helper, idOf(probeId, name). It returns the row's id node, or null when no row has that name. Returning the JsonNode instead of a long keeps the same string form the first test produces with saved.get("id") when it builds the URL, whether the id comes back as a number or as text.

I leave the first test's loop as it is. It checks two things on every row, keeping vpn-b and refusing vpn#c, and folding it into the helper would lose the per-row check on the refused name.

The third gap is separation between probes. The second test covers a probe id with no stored probe, but never two real probes side by side. I add a test that registers an owner and another probe and drains both. It posts vpn-f for the owner and expects "vpn-f CREATE" from the owner's pull and nothing from the other probe's pull. It also checks that idOf finds vpn-f under the owner and returns null under the other probe. The null check needs assertNull, which the file does not import yet, so the static import joins the existing assertion imports.

I considered also checking that a deleted name disappears from the listing. The existing assertion that one row stays listed after vpn-b is deleted does not say which row that is. The deleted VRF might stay listed, for example until the probe confirms the deletion. Asserting that vpn-b is gone could therefore contradict the current behaviour, so the bulk-delete test checks only the response status and the deployed DELETE operations, not the listing afterwards.

Likewise, I do not assert a status for the unknown-probe post, which the second test deliberately leaves unchecked. The listing is what shows the outcome there.

Some edge cases need care. vrfs is assumed to return a curPageViewList array, as the existing size() calls already assume. idOf uses the same last-match rule as the first test, so duplicate rows with the same name behave the same in both. The names vpn-d, vpn-e and vpn-f are distinct from vpn-b and from each other. Each test other than the unknown-probe one registers its own probe, so listings and pulls cannot leak between tests even when they share a running service.

The file's opening comment describes the first test and "a second test". It becomes incomplete once the refused-name deployment check and the two new tests exist, so I rewrite it to list the cases the file now covers. The class Javadoc stays general enough to remain true.

No existing assertion is removed or loosened. The first test gains one check and the rest of its flow is untouched, including the trailing expectation that one row stays listed. The new tests use only RegisteredProbe.online(), pull(), send, vrfs and vrfOperations, which the file already calls, plus the new helper.

@@ -1,14 +1,17 @@
 /*
  * Integration test of probe attachments through the UI path: VRFs are posted for a registered
  * online probe, and the test reads back what was deployed to the probe through pull() and what the
- * ProbeVrfs path lists, then deletes by id. A second test posts for a probe id with no stored
- * probe and checks that nothing is listed for it.
+ * ProbeVrfs path lists, then deletes by id; a refused name is neither listed nor deployed. Further
+ * tests delete two VRFs in one request, check that a VRF of one probe is neither listed nor
+ * deployed for another, and post for a probe id with no stored probe and check that nothing is
+ * listed for it.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +48,8 @@
         // A name with # gets status 500 and, as the loop below checks, is not stored.
         assertEquals(500, send("POST", "ProbeAttach/ProbeVrf",
             "{\"externalProbeId\":" + probe.id + ",\"name\":\"vpn#c\"}").statusCode());
+        // Nor is it deployed: the probe receives no operation for the refused name.
+        assertEquals(List.of(), vrfOperations(probe.pull()));
 
         JsonNode saved = null;
         for (JsonNode row : vrfs(probe.id)) {
@@ -65,6 +70,45 @@
     }
 
     @Test
+    void severalVrfsAreDeletedInOneRequest() throws Exception {
+        RegisteredProbe probe = RegisteredProbe.online();
+        probe.pull();
+
+        for (String name : List.of("vpn-d", "vpn-e")) {
+            assertEquals(200, send("POST", "ProbeAttach/ProbeVrf",
+                "{\"externalProbeId\":" + probe.id + ",\"name\":\"" + name + "\"}").statusCode());
+            assertEquals(List.of(name + " CREATE"), vrfOperations(probe.pull()));
+        }
+        JsonNode first = idOf(probe.id, "vpn-d");
+        JsonNode second = idOf(probe.id, "vpn-e");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // ids=[first,second], with %2C standing for the comma between the two ids.
+        assertEquals(200, send("DELETE", "ProbeAttach/ProbeVrf?ids=%5B" + first + "%2C" + second + "%5D", null)
+            .statusCode());
+        // The order of the two deletions is not pinned, so they are compared sorted.
+        List<String> deleted = vrfOperations(probe.pull());
+        deleted.sort(null);
+        assertEquals(List.of("vpn-d DELETE", "vpn-e DELETE"), deleted);
+    }
+
+    @Test
+    void aVrfOfOneProbeIsNeitherListedNorDeployedForAnother() throws Exception {
+        RegisteredProbe owner = RegisteredProbe.online();
+        RegisteredProbe other = RegisteredProbe.online();
+        owner.pull();
+        other.pull();
+
+        assertEquals(200, send("POST", "ProbeAttach/ProbeVrf",
+            "{\"externalProbeId\":" + owner.id + ",\"name\":\"vpn-f\"}").statusCode());
+        assertEquals(List.of("vpn-f CREATE"), vrfOperations(owner.pull()));
+        assertEquals(List.of(), vrfOperations(other.pull()));
+        assertNotNull(idOf(owner.id, "vpn-f"));
+        assertNull(idOf(other.id, "vpn-f"));
+    }
+
+    @Test
     void anAttachmentOfAProbeOutsideTheCallersDomainIsNotSaved() throws Exception {
         // no probe is stored under this id, so it is in none of the caller's domains
         long unknown = System.nanoTime();
@@ -76,6 +120,18 @@
     private static JsonNode vrfs(long probeId) throws Exception {
         return JSON.readTree(RunningService.get(ATTACH + "ProbeVrfs?externalProbeId=" + probeId).body())
             .get("curPageViewList");
+    }
+
+    /**
+     * Returns the id of the last row listed for the probe under the given name, or null if no row
+     * carries that name.
+     */
+    private static JsonNode idOf(long probeId, String name) throws Exception {
+        JsonNode id = null;
+        for (JsonNode row : vrfs(probeId)) {
+            id = name.equals(row.get("name").asText()) ? row.get("id") : id;
+        }
+        return id;
     }
 
     /**
